The splash advert keeps counting down while the app is in the background. If the user switches away during the ad, the remaining ticks still fire and the main screen is opened from behind their back. When they come back, the ad time is already used up. An image that fails to load still keeps the user on a blank ad until the next tick. The countdown should pause while the screen is hidden and carry on from where it stopped. A failed image should lead straight to the main screen. No route out of the ad should ever open the main screen twice.

Today the countdown is built once in initView as an anonymous CountDownTimer over TOTAL_DURATION (6000 ms) with a TICK_INTERVAL of 1000 ms, and started straight away. Every decision about leaving the ad is made inside onTick. The label shows l / 1000 seconds. If l is below 5000 and imageLoaded is still false, it calls skipToMain. Once the image is there, it makes the label visible. If l is below 2000, it calls skipToMain again. onFinish is empty, and the comment says it is never needed.

Nothing ties this timer to the activity lifecycle except onDestroy, which cancels it. CountDownTimer posts its ticks on the main looper whether or not the activity is in front. If the user presses Home two seconds into the ad, the tick with l just under 2000 still arrives about two seconds later and calls skipToMain. That calls startActivityWithAnim for MainActivity while the app is hidden. The ad has then been shown for a couple of seconds instead of six, and the next screen opens unasked. Even without the jump, coming back after a long absence would find the countdown already run out.

The Glide listener is the second gap. onException returns false and does nothing else, so a broken or missing "AdImgUrl" leaves an empty image view on screen. Only the tick with l under 5000 notices imageLoaded is false and leaves. That is about a second of blank screen for nothing, and longer if the app was hidden meanwhile.

The third gap is that skipToMain has no memory of having run. It cancels the timer, which stops further ticks. But one onTick can reach both of its skipToMain calls: when the image is missing and l is already below 2000, as happens if ticks were delayed and coalesced. The image click and the label click can also race a tick. Each of these starts MainActivity again before finish takes effect.

CountDownTimer cannot be paused, only cancelled, so a pause really means cancelling and later building a fresh timer over the time that was left. I move the construction into a private startCountdown(long millis) that builds the same anonymous timer over millis instead of TOTAL_DURATION and starts it. Each tick first stores l in a new remainingMillis field. initView calls startCountdown(TOTAL_DURATION), and onResume calls startCountdown(remainingMillis). I prefer this over a subclass or a Handler-based loop because the tick body, the label format and both thresholds stay exactly as they are. The thresholds compare l against fixed values, TOTAL_DURATION - TICK_INTERVAL and 2 * TICK_INTERVAL, so they mean the same thing whether l comes from the first timer or a restarted one.

onPause sets a paused flag and cancels the timer. onResume does nothing unless paused was set, which makes the first resume after onCreate a no-op, because the countdown is already running. Otherwise it clears the flag. If the ad is already leaving, it stops there. If a jump to the main screen came due while hidden, it performs it now. Failing both, it restarts the countdown from remainingMillis.

skipToMain gains two guards. A leaving flag makes any second call a no-op; it is set just before MainActivity is started. While paused is true, the method only records pendingSkip and returns, so the main screen is never launched from the background. The image click branch sets leaving too, before finishing toward WebShowActivity. That way a tick or a late Glide callback on the way out cannot also launch MainActivity.

onException now calls skipToMain and still returns false, so Glide's own error handling is unchanged. One ordering detail matters here. Glide can report a failure synchronously from inside into(), for example when the model is null because the "AdImgUrl" extra is absent. skipToMain then calls countDownTimer.cancel(). With the timer built after the Glide call, as it is today, that would hit a null field. So startCountdown(TOTAL_DURATION) moves ahead of the Glide load in initView. The timer exists before any listener can run, and cancelling it from inside onCreate is harmless.

Two examples. First, the image loads and the user leaves after the tick with l near 4000. Today the ticks go on in the background, and the one just under 2000 opens MainActivity behind them. With the change, onPause cancels the timer with remainingMillis near 4000. On return, onResume starts a new timer over that value. Its first tick arrives right away, shows 3 or 4 seconds, and is not below 2000, so the ad stays for its remaining seconds. Second, the URL is broken. Today the user sits on an empty view until the tick under 5000. Now onException calls skipToMain at once, and MainActivity opens as soon as the failure is reported.

There are edge cases. If the screen is paused before the first tick has been delivered, remainingMillis still holds its initial TOTAL_DURATION, and the ad simply starts over on return. remainingMillis is only refreshed once a second, so a pause between ticks gives back up to a second of ad time; I accept that rather than tracking wall-clock time, since the worst case is one extra second on screen. If the image is still missing when the user comes back with less than 5000 ms left, the immediate first tick of the restarted timer sees l below 5000 and leaves, as it should. A Glide failure reported while paused ends up as pendingSkip and is honoured on resume.

onBackPressed stays as it is: it cancels the timer and lets the default back handling finish the activity. Because paused becomes true in the following onPause, any late Glide failure just records pendingSkip and never navigates. onDestroy still cancels the timer, and its comment is still accurate. The header comment talks of "the second tick", which is no longer the right description once the countdown can restart, and it says nothing of pausing or the failure path. I rewrite it. I also extend the onTick comment about the 5000 ms check to cover the immediate first tick after a resume.

Callers are unaffected. StartActivity still launches the ad the same way with the same extras. The label click test opens the ad and taps tvTimer. That goes through skipToMain with paused false and leaving false, so MainActivity is still started exactly as before.

A test should pin down the following. Pausing the activity stops further ticks from starting MainActivity. Resuming continues the label from the stored remainder instead of 6 seconds. A simulated Glide failure leads to MainActivity without advancing the clock. A failure reported while paused navigates only after resume. Tapping the label twice, or tapping it after the countdown has already decided to leave, starts MainActivity once.

@@ -1,9 +1,12 @@
 /*
  * Full-screen ad that loads its image from the "AdImgUrl" extra with Glide and runs a 6-second
  * countdown ticking every second. Each tick updates the skip label and shows it once the image has
- * loaded. The ad jumps to MainActivity if the image has not loaded by the second tick, or when
- * less than two seconds remain. Tapping the image opens the "AdDetailUrl" page in WebShowActivity
- * instead, and tapping the label skips at once.
+ * loaded. The ad jumps to MainActivity as soon as the image fails to load, if the image has not
+ * loaded by the time less than five seconds remain, or when less than two seconds remain. The
+ * countdown stops while the screen is in the background and carries on from the time left when it
+ * comes back; a jump that falls due while hidden waits until then. Tapping the image opens the
+ * "AdDetailUrl" page in WebShowActivity instead, and tapping the label skips at once. Whatever
+ * the route, the ad leaves only once.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -54,6 +57,24 @@
      */
     private boolean imageLoaded = false;
 
+    /**
+     * Milliseconds still left, stored by every tick so that the countdown can pick up where it
+     * stopped once the screen is back in the foreground.
+     */
+    private long remainingMillis = TOTAL_DURATION;
+    /**
+     * True between onPause and onResume; no navigation is started while the screen is hidden.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the ad should have left for the main screen while it was hidden.
+     */
+    private boolean pendingSkip = false;
+    /**
+     * Set once the ad has started leaving, so that it navigates only once.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,9 @@
         imageUrl = getIntent().getStringExtra("AdImgUrl");
         detailUrl = getIntent().getStringExtra("AdDetailUrl");
         adRemark = getIntent().getStringExtra("AdImgRemark");
+
+        // 先启动倒计时，Glide 可能在 into() 中同步回调加载失败
+        startCountdown(TOTAL_DURATION);
 
         Glide.with(this).load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -78,19 +102,29 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // 图片加载失败时不必等待，直接进入首页
+                        skipToMain();
                         return false;
                     }
                 }).into(adImageView);
-
-        countDownTimer = new CountDownTimer(TOTAL_DURATION, TICK_INTERVAL) {
+    }
+
+    /**
+     * 从给定的剩余时间开始倒计时
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
+
                 // Shows whole seconds left; for example, l of about 4000 displays "4s".
                 timerView.setText(String.format("跳过\n%1$ds ", l / 1000));
 
-                // The first tick arrives with about 6000 ms left, which is not below 5000. The
-                // next tick, just under 5000, leaves for the main screen if the image is still
-                // missing.
+                // On a fresh start the first tick arrives with about 6000 ms left, which is not
+                // below 5000. The next tick, just under 5000, leaves for the main screen if the
+                // image is still missing. After a resume the first tick carries the time that was
+                // left, so the check applies at once if that is already under 5000.
                 if (l < TOTAL_DURATION - TICK_INTERVAL
                         && !imageLoaded) {
                     skipToMain();
@@ -112,6 +146,34 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null) {
+            // 退到后台时暂停倒计时，剩余时间保存在 remainingMillis 中
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (leaving) {
+            return;
+        }
+        if (pendingSkip) {
+            skipToMain();
+            return;
+        }
+        // 回到前台后从剩余时间继续倒计时
+        startCountdown(remainingMillis);
     }
 
     @Override
@@ -132,6 +194,7 @@
                 bundle.putString("webUrl", detailUrl);
                 bundle.putString("title", adRemark);
                 bundle.putString("adStr", "adStr");
+                leaving = true;
                 startActivityWithAnim(this, WebShowActivity.class, bundle);
                 // Cancelling keeps a later tick from also opening MainActivity behind the web
                 // page.
@@ -159,6 +222,15 @@
      * 跳转到应用首页
      */
     private void skipToMain() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            // 在后台时不启动首页，等回到前台再跳转
+            pendingSkip = true;
+            return;
+        }
+        leaving = true;
         startActivityWithAnim(this, MainActivity.class, null);
         countDownTimer.cancel();
         countDownTimer.onFinish();
